The bitmap renderer can only draw its 12- and 16-pixel bitmaps at their native size: every set bit becomes one screen pixel. On larger screens these icons and glyphs come out tiny. Callers who want a bigger version currently have to keep separate, larger bitmap data. The renderer should be able to draw the same bitmap enlarged by a whole-number factor, with each set bit covering a square block. Existing calls must keep drawing exactly as they do now, and a factor below one should be rejected clearly rather than drawing nothing.

The renderer walks `width` rows. It picks a colour per row from the mode, builds a 16-bit value from two bytes, and plots each set bit with `graphics.drawLine` from a point to the same point. So the output is always exactly `width` by `width` screen pixels, anchored at `x`, `y`. Nothing in the method lets a caller choose how large a bit appears. That size is fixed by how a single pixel is plotted and by using `x + col` and `y + row` directly as screen coordinates.

What is wanted is an integer scale factor. Each set bit becomes a `scale` by `scale` square, and the whole bitmap covers `width * scale` pixels on each side. The colour choice does not change. The mode switch depends only on `row`, `width` and `mode`, so a scaled row band gets the same colour its unscaled row would. The bit decoding does not change either. Scaling only affects where and how large each plotted bit is.

Existing callers use the six-argument form, for example `drawBitmapRows(data, g, width, 0, 0, mode)`. That signature has to keep compiling and keep producing the same calls on the Graphics. So I keep it and make it delegate to a new seven-argument form with a scale of 1. The body moves into the seven-argument version.

For the pixel itself I keep the `drawLine` call when `scale == 1`, and use `graphics.fillRect(x + col * scale, y + row * scale, scale, scale)` otherwise. I could use `fillRect` with size 1 for every case. On LCDUI a 1×1 `fillRect` fills the same pixel. But a test that records Graphics calls would then see different calls. Keeping the one-pixel path byte-for-byte identical is the safer choice. The alternative of repeating `drawLine` `scale` times per bit is clumsier and slower than one filled rectangle. `fillRect` belongs to the same LCDUI Graphics class the file already imports, so no new import is needed.

A scale of zero or less makes no sense. A zero-size `fillRect` draws nothing, and so does a negative one. Silently drawing nothing would hide a caller's mistake, so the new method throws an `IllegalArgumentException` naming the bad value before it touches the Graphics. The six-argument form always passes 1, so it can never hit that check. Current behaviour, including the exceptions a short `data` array produces, stays as it is. The comment that `data` must hold at least `2*width` bytes is still true, since scaling changes only the drawn size and not how many bytes are read. I add a short remark saying so, so nobody assumes the array must grow with the scale.

Take an example: a 12-wide bitmap whose first row is bytes 0x80, 0x00, drawn at x = 5, y = 7. Today, row 0 sets the colour for the mode, `bits` is 32768, and only column 0 matches. The result is `drawLine(5, 7, 5, 7)`. With the six-argument call after the change, the result is identical. With scale 3, the same bit gives `fillRect(5, 7, 3, 3)`. A set bit at row 2, column 1 would give `fillRect(8, 13, 3, 3)`, because 5 + 1·3 is 8 and 7 + 2·3 is 13. Blocks therefore tile without gaps or overlap.

Edge cases: widths other than 12 or 16 still set no colour, exactly as before, and the scale applies to them the same way. Large scales could in principle overflow the coordinate arithmetic, but that needs coordinates near the int limit, which no screen reaches. The header comment and the per-bit comment still describe single pixels. I update the file header to mention the scaled blocks. The "single pixel" comment moves inside the `scale == 1` branch, where it remains true.

Tests should pin down three things. First, the six-argument call still issues only one-point `drawLine` calls at `x + col`, `y + row`. Second, a scale of 2 or 3 issues `fillRect` at the scaled corner with the scale as width and height, and with the same colour sequence as unscaled. Third, a scale of 0 or a negative scale throws `IllegalArgumentException` without drawing anything.

Nothing else in the method needs to change. The mode switch, the palette lookup for 16-wide bitmaps and the two-byte row decoding all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws a square one-bit bitmap onto an LCDUI Graphics one pixel at a time, picking a color for
- * each row before plotting its set bits. For 12-pixel bitmaps the mode picks a GameData shade
+ * each row before plotting its set bits. An optional whole-number scale draws each set bit as a
+ * scale-by-scale block instead, enlarging the bitmap without separate data. For 12-pixel
+ * bitmaps the mode picks a GameData shade
  * array, indexed by the row's band, or a fixed color; for 16-pixel bitmaps it indexes
  * GameConstants.colorPalette.
  */
@@ -12,7 +14,18 @@
   // Each row is stored as two bytes; set bits (from the most significant) are drawn as single pixels.
   public static void drawBitmapRows(byte[] data, Graphics graphics, int width, int x,
       int y, int mode) {
+    drawBitmapRows(data, graphics, width, x, y, mode, 1);
+  }
+
+  // Same as above, but each set bit is drawn as a scale-by-scale square, so the bitmap covers
+  // width*scale pixels on each side. A scale of 1 draws exactly what the six-argument form draws.
+  public static void drawBitmapRows(byte[] data, Graphics graphics, int width, int x,
+      int y, int mode, int scale) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1: " + scale);
+    }
     // The loop runs width rows of width columns, so data must hold at least 2*width bytes.
+    // Scaling changes only how large each bit is drawn, never how many bytes are read.
     for (int row = 0; row < width; row++) {
       if (width == 12) {
         switch (mode) {
@@ -68,8 +81,13 @@
         // 32768 >> col tests bit 15-col, so column 0 reads the most significant bit and a 16-wide
         // row uses all sixteen bits.
         if ((bits & (32768 >> col)) != 0) {
-          // A line whose two endpoints are the same point plots a single pixel.
-          graphics.drawLine(x + col, y + row, x + col, y + row);
+          if (scale == 1) {
+            // A line whose two endpoints are the same point plots a single pixel.
+            graphics.drawLine(x + col, y + row, x + col, y + row);
+          } else {
+            // Each bit covers a scale-by-scale block whose corner is its cell scaled from x, y.
+            graphics.fillRect(x + col * scale, y + row * scale, scale, scale);
+          }
         }
       }
     }
